Navigation drawer links have separate tracking titles for standard and under-18 users, but the plugin only publishes them as unrelated constants. Whoever records a tap has to know which link has an under-18 title and pick it by hand, and a wrong pick quietly puts the tap under the wrong audience. I want the plugin to give the right title for a link when told whether the user is under 18. Links with no under-18 title, such as top-up, should keep their standard one. All existing constants and their values must stay as they are.

The plugin publishes its titles as plain string constants. The home link, for instance, exists as "navigation:mainpage:home" and again as "navigation:mainpage:forunder18:home", and the comment above the second says it is a separate key in the JSON lookup. So for one tap on one drawer item there are two possible titles, and which is right depends only on the user's age group. Nothing here expresses that relationship except the comment and the similarity of the names.

The cost falls on the code that records a tap. It has to branch on age for each link and name the matching constant, and the names do not help: the age marker follows the destination in NAVIGATION_MAIN_PAGE_HOME_UNDER18_LINK, precedes it in NAVIGATION_MAIN_PAGE_UNDER18_FEEDBACK_LINK, and is spelled UNDER_18 in NAVIGATION_MAIN_PAGE_UNDER_18_SETTINGS_LINK. A slip there compiles without complaint. Both strings are legitimate titles, so the only symptom is a tap counted for the wrong audience, which is hard to notice afterwards.

There is also a gap that a caller can only learn by going through the constants. Home, settings, feedback, logout, activity and request top-up each have an under-18 partner. Plain top-up has none; the only under-18 title that mentions topping up is the one for requesting it. That knowledge belongs next to the titles, so I want this class to hold the pairing and answer the question itself through a static getLinkTitle, which takes the standard title and a boolean for under 18.

The tempting shortcut is to build the under-18 title from the standard one by putting "forunder18:" after the main page part, since the documented pattern is that regular. I decide against it because it would produce a title for anything passed in. For top-up it would yield "navigation:mainpage:forunder18:topup", which matches no constant in this class. The header comment says a title is recorded only if the JSON has an entry under the same exact string, so a made-up title would most likely be dropped without a trace. An explicit table can only return titles that are already declared.

A table also beats a parallel set of methods, one per link. That would add six entry points that all do the same thing, and callers that treat drawer items uniformly would still need a branch to reach the right one. With a map from standard title to under-18 title, a lookup and a fallback are the entire logic. A plain HashMap is enough: it is private, filled once while the class initialises and never written again, so sharing it from a static method is safe.

The fallback needs a deliberate choice. When an under-18 user triggers a link without a partner, I return the standard title. Throwing would let an analytics gap interrupt navigation, which is out of proportion. Returning null would push a check onto each caller and lose the tap. Substituting the request top-up title for top-up would be worse than either, because it reports a different action from the one taken. The standard title keeps the action correct, and the method's comment states the behaviour so nobody reads it as an under-18 figure.

Concretely, take a tap on home by an under-18 user. Today the caller gets "navigation:mainpage:forunder18:home" only if it names that constant itself; passing NAVIGATION_MAIN_PAGE_HOME_LINK records the standard title whatever the age. With the new method, the home link and true give "navigation:mainpage:forunder18:home", while the same link and false give "navigation:mainpage:home". For top-up, both true and false give "navigation:mainpage:topup".

Two other inputs fall out of the same rule. An under-18 title passed with true is not a key in the table, so it comes back unchanged, and applying the method twice does no harm. An under-18 title passed with false also comes back as it is, because the method does not translate in the other direction. I keep it that way and document that the argument is the standard title; a reverse mapping would serve no caller that starts from the drawer item.

Compatibility is simple as long as the constants are left alone. Their names and values do not move, so code that picks a constant directly records what it records today, and the JSON resource needs no new entries for this. TopupApplication registers the plugin with new NavigationTrackerPlugin(this), and the constructor keeps its signature and body. The remaining risk is drift: a future under-18 constant that nobody pairs up would silently fall back. I therefore want the comment on the under-18 titles to point at the place where the pairs are built, and the one on top-up to say it has no partner.

A test should pin each of the six pairs with true, comparing against the under-18 constant, and the same six with false, comparing against the input. It should also fix top-up with true returning the top-up title, since that is the case someone might later "improve" into an invented string. One assertion that an under-18 title survives a second pass covers the rest. It is probably also worth checking by hand that the raw JSON has an entry for each title the table can return, because the lookup there is by exact string.

@@ -2,7 +2,8 @@
  * Usage-tracker plugin for navigation drawer events. Every title constant starts with the key
  * "navigation", so the base class's prefix check routes it here, and the tracking data for each
  * title is read from the navigation_activity raw JSON resource. A title is recorded only if that
- * JSON has an entry under the same exact string.
+ * JSON has an entry under the same exact string. Links with a separate title for under-18 users
+ * are paired up here, and getLinkTitle picks the one that fits the user.
  */
 package com.paypal.android.carica.common.usagetracker;
 
@@ -10,6 +11,9 @@
 
 import com.paypal.android.carica.R;
 import com.paypal.android.carica.common.utils.AppJsonUsageTrackerPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * To track Navigation Events
@@ -28,6 +32,9 @@
     public static final String NAVIGATION_MAIN_PAGE_HOME_LINK =
             NAVIGATION_MAIN_PAGE + ":" + "home";
 
+    /**
+     * Has no under-18 variant; the under-18 title about topping up is the one for requesting it.
+     */
     public static final String NAVIGATION_MAIN_PAGE_TOPUP_LINK =
             NAVIGATION_MAIN_PAGE + ":" + "topup";
 
@@ -46,6 +53,8 @@
     /**
      * Under-18 variants put "forunder18:" before the destination, giving e.g.
      * "navigation:mainpage:forunder18:home", which is a separate key in the JSON lookup.
+     * Each variant must also be paired with its standard title in createUnder18Links, otherwise
+     * getLinkTitle keeps returning the standard one.
      */
     public static final String NAVIGATION_MAIN_PAGE_HOME_UNDER18_LINK =
             NAVIGATION_MAIN_PAGE + ":" + "forunder18:home";
@@ -71,8 +80,46 @@
     public static final String NAVIGATION_MAIN_PAGE_REQUESTTOPUP_UNDER18_LINK =
             NAVIGATION_MAIN_PAGE + ":" + "forunder18:requesttopup";
 
+    /**
+     * Maps each standard link title to its under-18 variant. Links without a variant are absent.
+     */
+    private static final Map<String, String> UNDER18_LINKS = createUnder18Links();
+
+    private static Map<String, String> createUnder18Links() {
+        Map<String, String> links = new HashMap<String, String>();
+        links.put(NAVIGATION_MAIN_PAGE_HOME_LINK,
+                NAVIGATION_MAIN_PAGE_HOME_UNDER18_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_SETTINGS_LINK,
+                NAVIGATION_MAIN_PAGE_UNDER_18_SETTINGS_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_FEEDBACK_LINK,
+                NAVIGATION_MAIN_PAGE_UNDER18_FEEDBACK_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_LOGOUT_LINK,
+                NAVIGATION_MAIN_PAGE_LOGOUT_UNDER18_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_ACTIVITY_LINK,
+                NAVIGATION_MAIN_PAGE_UNDER_18_ACTIVITY_LINK);
+        links.put(NAVIGATION_MAIN_PAGE_REQUEST_TOPUP_LINK,
+                NAVIGATION_MAIN_PAGE_REQUESTTOPUP_UNDER18_LINK);
+        return links;
+    }
+
     public NavigationTrackerPlugin(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the title to record for a navigation link, depending on the user's age group.
+     * A link without an under-18 variant, such as top-up, keeps its standard title.
+     *
+     * @param link      the standard title of the link, e.g. NAVIGATION_MAIN_PAGE_HOME_LINK
+     * @param isUnder18 whether the user is under 18
+     * @return the under-18 title if the user is under 18 and the link has one, otherwise link
+     */
+    public static String getLinkTitle(String link, boolean isUnder18) {
+        if (!isUnder18) {
+            return link;
+        }
+        String under18Link = UNDER18_LINKS.get(link);
+        return under18Link != null ? under18Link : link;
     }
 
     @Override
